When a user switches role on the login screen and no account has been saved for that role, the username field comes back empty. The cursor is placed at position 0, but the field is not focused and no keyboard appears, so the user has to tap the field before typing. An empty username after a role switch should leave the field ready for typing right away.

The role switch observer in initViewObservable does two things. It bolds the label for the chosen code (1, 2 or 3) and resets the other two labels to normal. It then calls setSelection on etUsername with the trimmed length of its text, because the view model has just refilled the field with the username saved for that role. When a username exists, this puts the cursor after it, which is useful. When nothing is saved for the role, the field is probably empty, and setSelection(0) does nothing the user can see. The field may not even have focus, and no soft keyboard is shown. For someone using a role for the first time, the screen looks idle until they tap the input.

I want to take the trimmed text once, keep placing the cursor at its length as before, and, when that trimmed text is empty, focus the field and ask the input method to show the keyboard. Examples: for "abc " the trimmed length is 3, the cursor lands at 3 as it does today, and nothing else happens. For "" the cursor goes to 0 as today, and now etUsername also requests focus and the keyboard opens. Text made only of spaces, such as "   ", trims to empty, so it counts as "no account" and also opens the keyboard. That fits, because no real username consists of blanks.

The keyboard call goes in a small private helper that takes an EditText. It calls requestFocus and then InputMethodManager.showSoftInput with SHOW_IMPLICIT. The manager comes from getSystemService(Context.INPUT_METHOD_SERVICE) and gets a null check, since the platform method may return null. The observer passes binding.etUsername, not the mUserName field. mUserName is only assigned at the end of onCreate, after super.onCreate has probably already run initViewObservable, and the observer works on the binding everywhere else. I do not use SHOW_FORCED, because the keyboard should close normally when the user leaves the field. Raising the keyboard for every role switch, including those that refill a username, would be another option, but it would cover the form when the user only wants to check the password and log in. So the keyboard is limited to the empty case.

The helper needs two new imports, android.content.Context and android.view.inputmethod.InputMethodManager, placed in order among the existing android imports. The bolding switch stays as it is, and so does the handling of codes outside 1–3: those still skip the font change but now also get the empty-username check. Nothing other screens rely on changes. The splash screen still opens this activity with goPage exactly as before.

A test should check three things. Switching to a role with an empty saved username gives etUsername focus and an active input method. Switching to a role with "abc " leaves the cursor at 3 and does not request the keyboard. The label bolding for codes 1, 2 and 3 is the same as before.

@@ -8,9 +8,11 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.dalvolor.eschool.R;
@@ -85,9 +87,26 @@
                 // The view model has just replaced the username with the one saved for the new
                 // role, so the cursor is moved to its end. For "abc " the trimmed length is 3, so
                 // the cursor lands before the trailing space.
-                binding.etUsername.setSelection(binding.etUsername.getText().toString().trim().length());
+                String userName = binding.etUsername.getText().toString().trim();
+                binding.etUsername.setSelection(userName.length());
+                // No account saved for this role: focus the username field and raise the
+                // keyboard so the user can type one right away.
+                if (userName.isEmpty()) {
+                    showKeyboard(binding.etUsername);
+                }
             }
         });
+    }
+
+    /**
+     * 弹出软键盘
+     */
+    private void showKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @Override
